The push receiver's onReceive does everything in one long block: it parses the payload, stores the message, builds the notification and fires the bus event. Storing the message sits in the middle of the notification code, and the bitmap, notification manager and built notification are kept in instance fields even though they only matter during one broadcast. This makes the handler hard to follow and leaves the last push's objects held after it is done. The handler should read as clear steps with no leftover state between broadcasts. Storage, notification and event behaviour must not change.

Right now, once the payload parses, onReceive builds a MessgeModle inline, fills it from the stored user and the alert, title and time keys, and saves it inside a try that catches any Exception. It then decodes the launcher icon into the LargeBitmap field, looks up the NotificationManager into the myManager field, builds the notification into the myNotification field, and posts it. The storage block has nothing to do with the notification code around it. The three fields are written on every broadcast whose payload parses and only ever read inside the same call.

Holding them in fields is the awkward part. A receiver instance that is reused, for example one registered in code, keeps the last decoded bitmap, manager and notification alive after onReceive returns. It also makes the method look as if it depends on state from an earlier push, which it never does. None of the three is read outside onReceive, so they can become locals with no other effect.

The storage step is the other weakness. Its comments explain that a null user or a missing alert, title or time key throws and is swallowed, so the notification still follows. That contract belongs to the step itself, not to the middle of onReceive. I plan to move the whole block into a private saveMessage(Context, JSONObject) that keeps the same try and the same catch of Exception with printStackTrace. onReceive then makes a single call before the notification code, with a short comment saying the failure is handled inside. The explanatory comments move into the method's doc comment so they stay accurate.

I also considered reading title and alert once with optString and sharing the values between saving and notifying. That would change behaviour. Today a missing title makes getString throw, which skips the save and stops the builder chain before setContentTitle and setContentText. optString would instead save an empty title and show an empty heading. So both places keep calling getString, and only the surrounding structure changes.

In the notification code, LargeBitmap becomes a local largeBitmap, and the setLargeIcon call has to use the new name. myManager becomes a local of the same name, in line with the local myBuilder. The separate myNotification assignment folds into myManager.notify(NOTIFICATION_ID_1, myBuilder.build()). The order stays the same: save, decode the icon, get the manager, create the PendingIntent with request code 100 and FLAG_CANCEL_CURRENT, build, notify, then fire Events.event_push. The imports for Bitmap, NotificationManager and Notification are all still used, so none changes.

Take a payload of {"alert":"hi","title":"T","time":"12"} with a stored user. Under the present lines the message is saved with isRead "0", a notification titled T with text hi is posted under ID 1, and the bus gets event_push with "1". Under the new lines saveMessage stores the same record and the rest runs unchanged, so the result is identical.

Now take a payload of {"alert":"hi","title":"T"} with no time key. Today setTime's getString throws a JSONException, which the catch swallows, so nothing is stored, while the notification still shows T and hi. With the change the same exception is caught inside saveMessage, onReceive continues, and the notification is the same. If readObject returns null, the NullPointerException is likewise caught in saveMessage, because the catch is still for Exception.

A test should check three cases. First, a payload with all three keys stores one unread message and posts the notification. Second, a payload missing time stores nothing but still posts the notification and fires the event. Third, a payload missing title stores nothing and posts a notification with no content title. A final check is that the receiver holds no fields besides the constants after a broadcast is handled.

@@ -37,9 +37,6 @@
 	  * another.
 	  */
 	 private static final int NOTIFICATION_ID_1 = 1;
-	 private Bitmap LargeBitmap = null;
-	 private NotificationManager myManager = null;
-	 private Notification myNotification;
 
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
@@ -68,27 +65,13 @@
 	        }
 	        
 	        if (json != null) {
-				MessgeModle messge = new MessgeModle();
-				try {
-					// If readObject gives back null here, the getId call throws; that exception,
-					// like any failure in the save, is caught below, so the message is not stored
-					// but the notification still follows.
-					messge.setUserId(((UserModle)IUtil.readObject(context, "user")).getId());
-					// A missing alert, title or time key also throws here and skips the save.
-					messge.setAlert(json.getString("alert"));
-					messge.setTitle(json.getString("title"));
-					messge.setTime(json.getString("time"));
-					messge.setIsRead("0");
-					IUtil.getDb().saveOrUpdate(messge);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A failed save is handled inside saveMessage and does not stop the notification.
+				saveMessage(context, json);
 				
 				//Notification
-				LargeBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+				Bitmap largeBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 				
-				myManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				NotificationManager myManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				
 				// Request code 100 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent
 				// under the same code before a new one is made.
@@ -111,7 +94,7 @@
 					myBuilder
 					.setTicker("您收到新的消息")
 					.setSmallIcon(R.mipmap.my_ioc)
-					.setLargeIcon(LargeBitmap)
+					.setLargeIcon(largeBitmap)
 					.setColor(Color.parseColor("#f58810"))
 					.setDefaults(Notification.DEFAULT_SOUND| Notification.DEFAULT_VIBRATE)  
 					.setAutoCancel(true)
@@ -125,13 +108,31 @@
 					e.printStackTrace();
 				}
 				
-				myNotification = myBuilder.build();
-
-				myManager.notify(NOTIFICATION_ID_1, myNotification);
+				myManager.notify(NOTIFICATION_ID_1, myBuilder.build());
 				
 				// Fired last, after the notification has been posted.
 				IUtil.bus.fireEvent(Events.event_push, "1");
 			}
 	    }
 
+	    /**
+	     * Stores the push payload as an unread message for the saved user. If readObject gives
+	     * back null, the getId call throws; that exception, like a missing alert, title or time
+	     * key or any failure in the save, is caught here, so the message is not stored but the
+	     * caller still goes on to post the notification.
+	     */
+	    private void saveMessage(Context context, JSONObject json) {
+			MessgeModle messge = new MessgeModle();
+			try {
+				messge.setUserId(((UserModle)IUtil.readObject(context, "user")).getId());
+				messge.setAlert(json.getString("alert"));
+				messge.setTitle(json.getString("title"));
+				messge.setTime(json.getString("time"));
+				messge.setIsRead("0");
+				IUtil.getDb().saveOrUpdate(messge);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+	    }
+
 }
